On the account tab, a guest who taps certification, withdrawal, transactions, status or notifications is sent to login, and the tap is then forgotten. After signing in they are back on the tab and must find and tap the same entry again. We want the tab to carry on to the page the guest asked for once login succeeds. This should happen only while the request is still current: coming back without signing in, switching to another tab or tapping something else drops it. Signing in without such a tap, and taps by logged-in users, should behave as they do today.

Five branches of onClick need an account: certification, withdrawal, transactions, status and notifications. Each records its event, asks UserManager whether someone is logged in, and for a guest calls intentToLoginOrRegister(null), tracks the click and returns. Nothing about the tapped view survives that return, so the tab has no way to know later why the user went to login.

The gap shows when the login screen closes. onResume redraws the tab through initView and, where the country allows it, refreshes the notification state. Neither step concerns an earlier tap, so the user sees a logged-in account tab and has to repeat what they already did. The cause is simply missing state: the intention is known in onClick and is needed in onResume.

I keep that intention as one field, pendingViewId, holding the id of the tapped view and View.NO_ID when nothing waits. An id is enough because the branches are already chosen by id. Storing a Runnable would work too, but it would capture things such as the country at tap time, when there is no account yet. With an id, the country is read from the user entity when the page really opens.

Another route would be to hand the destination to the login screen, since intentToLoginOrRegister takes an argument that is null here. I don't know what that argument means to the login flow, and using it would push knowledge of this tab's pages into other classes. Returning to the tab and letting the tab continue keeps the whole matter where the taps are handled.

To continue later, the opening code must be callable without a click. So the account-only branches shrink to their event plus openAfterLogin(id), and the actual openings move to openPage. openAfterLogin holds the one login check: a guest is remembered and sent to login, a logged-in user goes straight to openPage. That also replaces five copies of the same guest block with one.

Click tracking needs care. The guest blocks call trackViewOnClick themselves because they return early. Without those returns, a guest's tap falls through to the single call at the end of onClick, so it is still tracked once, after the login screen has been requested, in the same order as now. The dropped double tap keeps its own tracking call and return. The comment at the top of onClick mentions early returns for logged-out users, which stops being true, so it changes with the code.

Take a guest tapping the transaction row. Today the transaction event is saved, login opens, the method returns, and after a successful login onResume leaves them on the tab. With the change, pendingViewId becomes R.id.layout_transaction before login opens. On return it is not View.NO_ID, so the continuation runs, finds a logged-in user, and LaliTransactionListActivity starts. The field is back to View.NO_ID, so leaving the transaction list does not open it again.

Now take the same guest pressing back on the login screen. Today they land on the tab and nothing else happens. Under the new behaviour they also land on the tab: the continuation takes the id, resets the field, sees that isLogin() is false and stops. If they later sign in with the plain login button, the old request is already gone and no page appears unexpectedly.

A request can go stale in other ways as well. Every accepted tap resets the field before its branch runs, so the latest tap always decides, and the plain login tap clears anything left over even if login never covered the tab. A tap dropped by ViewClickUtil does not reset it, which is right, because the first tap of a fast pair is the one that opened login. Hiding the tab also resets it, since opening a page over a different tab would be confusing.

I don't want to open the page directly inside onResume. Withdrawal goes through CountryUtils with the host activity, and depending on the country it may probably do more than start a screen, perhaps touching fragments while the fragment manager is still moving this one to resumed. Posting to the root view lets the resume finish first. Since some time passes before the posted call runs, openPendingPage checks isResumed() and isHidden() again along with the login state. The resumed check also protects the cast of getActivity() to LaliMainActivity, because a detached fragment never reaches it.

The rules behind each page stay as they are. Certification still registers its event listener before starting a screen, with type 0 leading to dialogOkCall and type 1 to dialogCancelCall, and still picks LaliKYCSetActivity or LaliKYCLevelActivity by CountryUtils.isKycCountry. Moving this into its own method means the listener is also registered on the continued path. Notifications still open only when the country shows them, so a guest whose account turns out to belong to another country simply stays on the tab. The country is read only in the branches that use it, as now.

Analytics deserve a decision. The saveBuried calls stay in onClick and openPage records nothing, so one tap gives one click event whether the page opens at once or after login. Deposit stays out of all this: it has no login check of its own in this method and passes the country straight to CountryUtils, so I see no reason to give it one here.

The main activity creates this fragment and calls initView on it. That is why the continuation hangs on onResume and not on initView: a caller that only wants a redraw must not find itself opening a page. The remaining assumption is that login returns to the same fragment instance, with the user entity already filled. That is probably so, but it has to be checked. If the instance is recreated, the field starts at View.NO_ID and the user gets today's behaviour, which is an acceptable fallback, so I don't save the value in the instance state.

A test should pin down that each of the five entries, tapped as a guest, opens its own page exactly once after a resume with a logged-in user, and that a second resume opens nothing. It should cover the drops too: resuming while still a guest, hiding the tab, and tapping the plain login button after an account-only entry. For certification it should check both kinds of country and that the listener is registered before the screen starts. Finally, a logged-in tap should open its page immediately and leave nothing pending, and a guest tap should be tracked once.

@@ -6,6 +6,8 @@
  * the views. initView runs again on onResume, when the tab is shown again, and after logout.
  * Notification state lives in isUnReadMsg: checkNotification sets it from a one-item network
  * request, and initNotificationView reads it to show or hide the badge.
+ * A guest's tap on an account-only entry is kept in pendingViewId while login is open, and
+ * onResume carries on to that page once the user is logged in.
  */
 package com.soldevan.trading.ui.main.tabs;
 
@@ -74,6 +76,11 @@
      * badge until initNotificationView or initView runs.
      */
     private boolean isUnReadMsg = false;//是否有未读消息
+    /**
+     * Id of the account-only view a guest tapped before being sent to login, or View.NO_ID when
+     * no page is waiting. It is used at most once.
+     */
+    private int pendingViewId = View.NO_ID;
 
     public LaliMoreFragment() {
     }
@@ -102,11 +109,14 @@
 
     @Override
     public void onHiddenChanged(boolean hidden) {
-        // Called when the tab is switched with show/hide. Only the becoming-visible case matters:
-        // the status bar is recoloured, because another tab may have changed it, and the whole
-        // view is re-read so login or balance changes made while hidden appear.
+        // Called when the tab is switched with show/hide. Leaving the tab gives up a page that is
+        // waiting for login. On becoming visible the status bar is recoloured, because another tab
+        // may have changed it, and the whole view is re-read so login or balance changes made
+        // while hidden appear.
         super.onHiddenChanged(hidden);
-        if (!hidden) {
+        if (hidden) {
+            pendingViewId = View.NO_ID;
+        } else {
             if (android.os.Build.VERSION.SDK_INT  >= android.os.Build.VERSION_CODES.VANILLA_ICE_CREAM) {
                 EdgeToEdgeUtil.setupBackgroundForPortrait(getActivity(),ContextCompat.getColor(getActivity(), com.soldevan.trading.baselib.R.color.color_blue_deep), ContextCompat.getColor(getActivity(), com.soldevan.trading.baselib.R.color.color_view_bg));
             }else {
@@ -120,7 +130,8 @@
     @Override
     public void initListener() {
         // Every view wired here must have a matching branch in onClick. A view without one only
-        // gets the click tracked.
+        // gets the click tracked. A view whose branch calls openAfterLogin also needs a branch in
+        // openPage.
         binding.tvTabSign.setOnClickListener(this::onClick);
         binding.tvCertified.setOnClickListener(this::onClick);
         binding.tvCertifiedHas.setOnClickListener(this::onClick);
@@ -144,12 +155,13 @@
     @Override
     public void onClick(View v) {
         // A second tap inside the ViewClickUtil window is dropped but still tracked. Every path
-        // through onClick calls trackViewOnClick exactly once, including the early returns for
-        // logged-out users.
+        // through onClick calls trackViewOnClick exactly once, for guests as well.
         if (ViewClickUtil.isFastDoubleClick()) {
             ThinkingDataAutoTrackHelper.trackViewOnClick(v);
             return;
         }
+        // The latest tap decides: whatever an earlier tap left waiting for login is dropped.
+        pendingViewId = View.NO_ID;
         int id = v.getId();
         if (id == R.id.tv_tab_sign) {
             intentToLoginOrRegister(null);
@@ -157,35 +169,7 @@
                 || id == R.id.tv_certified_has
                 || id == R.id.tv_arrow) {
             LaliBuriedUtils.getInstance().saveBuried("certified", "more", LaliBuriedUtils.buiriedClick);
-            // Certification needs an account. A guest is sent to login, and the KYC screen is not
-            // opened.
-            if (!UserManager.getInstance().isLogin()) {
-                intentToLoginOrRegister(null);
-                ThinkingDataAutoTrackHelper.trackViewOnClick(v);
-                return;
-            }
-            String country = UserManager.getInstance().getUserEntity().getCountry();
-            // Registered before the KYC screen starts. Event type 0 is routed to dialogOkCall("")
-            // and type 1 to dialogCancelCall(""); any other type is ignored. dialogOkCall does not
-            // look at its argument, so type 0 runs the full logout sequence.
-            EventOtherManager.registerEventListener(new EventOtherCallBack() {
-                @Override
-                public void onEventSend(int type) {
-                    if (type == 0) {
-                        dialogOkCall("");
-                    } else if (type == 1) {
-                        dialogCancelCall("");
-                    }
-                }
-            });
-            //KYC等级根据国家属性不同展示不同的kyc信息
-            if (CountryUtils.isKycCountry(country)) {
-                // Countries for which CountryUtils.isKycCountry is true get LaliKYCSetActivity;
-                // all others get LaliKYCLevelActivity.
-                startActivity(LaliKYCSetActivity.class);
-            } else {
-                startActivity(LaliKYCLevelActivity.class);
-            }
+            openAfterLogin(id);
         } else if (id == R.id.tv_deposit) {//充值
             LaliBuriedUtils.getInstance().saveBuried("deposit", "more", LaliBuriedUtils.buiriedClick);
             String country = UserManager.getInstance().getUserEntity().getCountry();
@@ -195,31 +179,13 @@
             CountryUtils.openDepositActWithCountry((LaliMainActivity) getActivity(), country);
         } else if (id == R.id.layout_withdrawal) {
             LaliBuriedUtils.getInstance().saveBuried("withdrawal", "more", LaliBuriedUtils.buiriedClick);
-            if (!UserManager.getInstance().isLogin()) {
-                intentToLoginOrRegister(null);
-                ThinkingDataAutoTrackHelper.trackViewOnClick(v);
-                return;
-            }
-            String country = UserManager.getInstance().getUserEntity().getCountry();
-            // Same host-activity cast as deposit. This branch is reached only after the login
-            // check above.
-            CountryUtils.openWithdrawalActivity((LaliMainActivity) getActivity(), country);
+            openAfterLogin(id);
         } else if (id == R.id.layout_transaction) {
             LaliBuriedUtils.getInstance().saveBuried("transaction", "more", LaliBuriedUtils.buiriedClick);
-            if (!UserManager.getInstance().isLogin()) {
-                intentToLoginOrRegister(null);
-                ThinkingDataAutoTrackHelper.trackViewOnClick(v);
-                return;
-            }
-            startActivity(LaliTransactionListActivity.class);
+            openAfterLogin(id);
         } else if (id == R.id.tv_statues) {
             LaliBuriedUtils.getInstance().saveBuried("status", "more", LaliBuriedUtils.buiriedClick);
-            if (!UserManager.getInstance().isLogin()) {
-                intentToLoginOrRegister(null);
-                ThinkingDataAutoTrackHelper.trackViewOnClick(v);
-                return;
-            }
-            startActivity(LaliNewLevelActivity.class);
+            openAfterLogin(id);
         } else if (id == R.id.tv_logout) {
             doLogout();
         } else if (id == R.id.img_facebook) {
@@ -241,17 +207,7 @@
             startActivity(ChangeCnyLngActivity.class);
         } else if (id == R.id.layout_notification) {
             LaliBuriedUtils.getInstance().saveBuried("notification", "more", LaliBuriedUtils.buiriedClick);
-            if (!UserManager.getInstance().isLogin()) {
-                intentToLoginOrRegister(null);
-                ThinkingDataAutoTrackHelper.trackViewOnClick(v);
-                return;
-            }
-            String country = UserManager.getInstance().getUserEntity().getCountry();
-            // If the user's country does not show notifications, the tap only records the event
-            // and opens nothing.
-            if (CountryUtils.isShowNotificationView(country)) {
-                startActivity(LaliNotificationListActivity.class);
-            }
+            openAfterLogin(id);
         } else if (id == R.id.tv_setting) {
             LaliBuriedUtils.getInstance().saveBuried("setting", "more", LaliBuriedUtils.buiriedClick);
             startActivity(LaliSettingActivity.class);
@@ -261,6 +217,82 @@
         }
         // Single tracking call for every branch that did not return early.
         ThinkingDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * Opens the page of an account-only view. A guest is sent to login instead, and the view is
+     * remembered so that onResume can carry on after a successful login.
+     */
+    private void openAfterLogin(int viewId) {
+        if (!UserManager.getInstance().isLogin()) {
+            pendingViewId = viewId;
+            intentToLoginOrRegister(null);
+            return;
+        }
+        openPage(viewId);
+    }
+
+    /**
+     * Carries on to the page a guest asked for before login. The request is used up here even when
+     * it cannot be followed, so it never opens a page at some later time.
+     */
+    private void openPendingPage() {
+        int viewId = pendingViewId;
+        pendingViewId = View.NO_ID;
+        if (viewId == View.NO_ID || !isResumed() || isHidden()
+                || !UserManager.getInstance().isLogin()) {
+            return;
+        }
+        openPage(viewId);
+    }
+
+    /**
+     * Opens the page behind an account-only view. Callers have checked the login state. Click
+     * events are recorded in onClick, so carrying on after login does not count as a second click.
+     */
+    private void openPage(int viewId) {
+        if (viewId == R.id.tv_certified
+                || viewId == R.id.tv_certified_has
+                || viewId == R.id.tv_arrow) {
+            openCertification();
+        } else if (viewId == R.id.layout_withdrawal) {
+            String country = UserManager.getInstance().getUserEntity().getCountry();
+            // Same host-activity cast as deposit.
+            CountryUtils.openWithdrawalActivity((LaliMainActivity) getActivity(), country);
+        } else if (viewId == R.id.layout_transaction) {
+            startActivity(LaliTransactionListActivity.class);
+        } else if (viewId == R.id.tv_statues) {
+            startActivity(LaliNewLevelActivity.class);
+        } else if (viewId == R.id.layout_notification) {
+            String country = UserManager.getInstance().getUserEntity().getCountry();
+            // If the user's country does not show notifications, nothing is opened.
+            if (CountryUtils.isShowNotificationView(country)) {
+                startActivity(LaliNotificationListActivity.class);
+            }
+        }
+    }
+
+    private void openCertification() {
+        String country = UserManager.getInstance().getUserEntity().getCountry();
+        // Registered before the KYC screen starts. Event type 0 is routed to dialogOkCall("")
+        // and type 1 to dialogCancelCall(""); any other type is ignored. dialogOkCall does not
+        // look at its argument, so type 0 runs the full logout sequence.
+        EventOtherManager.registerEventListener(new EventOtherCallBack() {
+            @Override
+            public void onEventSend(int type) {
+                if (type == 0) {
+                    dialogOkCall("");
+                } else if (type == 1) {
+                    dialogCancelCall("");
+                }
+            }
+        });
+        //KYC等级根据国家属性不同展示不同的kyc信息
+        if (CountryUtils.isKycCountry(country)) {
+            startActivity(LaliKYCSetActivity.class);
+        } else {
+            startActivity(LaliKYCLevelActivity.class);
+        }
     }
 
     /**
@@ -545,6 +577,10 @@
         if (isLogin && CountryUtils.isShowNotificationView(info.getCountry())) {
             checkNotification();
         }
+        if (pendingViewId != View.NO_ID) {
+            // Posted so that the page opens after the fragment has finished resuming.
+            binding.getRoot().post(this::openPendingPage);
+        }
     }
 
 }
